The contract description dialog is harder to follow than it needs to be. Its two ways of accepting an answer, the OK button (or F5) and the window's close button, each repeat the same steps: read the field, run the callback, and mark the answer as handled. Any fix to one path has to be copied by hand into the other. On top of that, six listeners are registered only to forward to handlers that do nothing. I want one place that decides how an answer is accepted, and no wiring that has no effect. Behaviour must not change.

Today the dialog accepts an answer in two places. `onOkPressed` checks `done`, copies `descriptionField.getText()` into `resultado`, calls `callback.acao()` when a callback is set, sets `done` to true and then calls `close()`. `onWindowClosing` does exactly the same, except that it does not call `close()`, because the close operation already disposes the window. Apart from that one call the two bodies are identical, including the order of the steps.

That order matters. In both places `done` becomes true only after the callback returns. So if the callback somehow triggers another OK or close event while it is running, that event still sees `done` as false. I am not going to judge whether that is right. I only want to keep it, so the shared code has to preserve the same order.

The cleanest fit is a private method that does the guarded work once and reports whether this call was the one that handled the answer. It returns false at once when `done` is already true. Otherwise it stores the text, runs the callback if there is one, sets `done` and returns true. `onWindowClosing` calls it and ignores the result. `onOkPressed` calls `close()` only when it returns true. That keeps the documented rule that once `done` is true, a second OK does nothing, not even closing.

I considered another shape: a method that takes a flag saying whether to close afterwards. That puts a boolean parameter on a method whose only job is to record the answer, and it hides the close decision inside it. The return value keeps closing where it belongs, in the OK handler, and the window-closing path stays one line. I also considered moving `close()` into the window-closing path too, but the existing comment explains why it is not there. Calling dispose from inside `windowClosing` on a window already set to `DISPOSE_ON_CLOSE` adds nothing.

The comment in `onOkPressed` about setting `done` before `close()` moves with the logic into the new method. There it becomes a note that `done` is set after the callback, so the stored answer and callback stay final for any later event. The remark about `close()` stays true in effect, because `close()` now runs only after the helper has returned and `done` is already set.

The second part of the clutter is in `initComponents`. The window listener overrides `windowActivated` and `windowClosed` only to call `onWindowActivated` and `onWindowClosed`, and both have empty bodies. The same goes for the focus listener on the dialog, which calls `onFocusGained`. The component listener on `mainPanel` calls `onPanelShown`, and the key listener on `descriptionField` calls `onKeyPressed` and `onKeyReleased`. All of these targets are empty private methods. Each registration costs an anonymous class and suggests behaviour that does not exist. Someone reading the key listener would reasonably expect Enter handling or filtering in there.

I drop those registrations together with the empty methods they call. The `windowClosing` override stays, because it carries the real behaviour. The dialog-level `componentShown` listener that calls `focusField` also stays, because it moves focus into the text field when the dialog appears. Once the focus listener is gone, nothing refers to `FocusEvent`, so its import goes too. `ComponentEvent`, `KeyEvent`, `WindowEvent` and `ActionEvent` are all still in use: `focusField`, the `VK_O` mnemonic, `onWindowClosing` and `onOkPressed`.

Removing listeners that only reach empty methods changes nothing a user sees. A `WindowAdapter` or `KeyAdapter` with no overrides does the same as no listener at all. The layout, the fixed size set in the constructor and the `F5` mapping through `eventoF5` are untouched. `resultado` stays public with its default, so the caller that builds the dialog with "contrato01" and later reads `dlg.resultado` compiles and behaves as before.

Take an example. The field starts as "contrato01", the user types "CONTRATO DE PAPELARIA 2008" and presses F5. Under the present code, `eventoF5` calls `onOkPressed(null)`, `done` is false, `resultado` becomes "CONTRATO DE PAPELARIA 2008", the callback runs if set, `done` becomes true and the window is disposed. Under the new code, `onOkPressed` asks the helper, which returns true after doing the same three steps, and then `close()` runs. The outcome is identical.

A second example: the user clears the field and clicks the window's close button. Today `onWindowClosing` sees `done` false and stores the empty string in `resultado`, not the default, as the field's documentation says. It runs the callback, sets `done`, and the close operation disposes the window. With the helper the same happens: the empty string is stored and the window closes. If F5 had already been pressed, both old and new code leave `resultado` alone and do not run the callback again.

One edge case to keep in mind is a callback that throws. Today an exception from `callback.acao()` leaves `done` false and skips `close()` in the OK path. With the helper, the exception passes out of it before `done` is set and before it returns. `onOkPressed` therefore never reaches `close()`. The behaviour is the same, and this is another reason not to reorder the steps.

A test should pin down the things this refactor must not disturb. Pressing OK with edited text leaves that text in `resultado`. A window-closing event after OK leaves `resultado` unchanged and does not run the callback a second time. Closing first and then sending F5 neither changes `resultado` nor fails. Any test that sets a callback should count its calls and expect exactly one across any mix of OK and close events.

@@ -4,7 +4,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
-import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -85,16 +84,6 @@
         setTitle("Busca");
         addWindowListener(new java.awt.event.WindowAdapter()
         {
-            public void windowActivated(java.awt.event.WindowEvent evt)
-            {
-                onWindowActivated(evt);
-            }
-
-            public void windowClosed(java.awt.event.WindowEvent evt)
-            {
-                onWindowClosed(evt);
-            }
-
             public void windowClosing(java.awt.event.WindowEvent evt)
             {
                 onWindowClosing(evt);
@@ -107,22 +96,6 @@
                 focusField(evt);
             }
         });
-        addFocusListener(new java.awt.event.FocusAdapter()
-        {
-            public void focusGained(java.awt.event.FocusEvent evt)
-            {
-                onFocusGained(evt);
-            }
-        });
-
-        mainPanel.addComponentListener(new java.awt.event.ComponentAdapter()
-        {
-            public void componentShown(java.awt.event.ComponentEvent evt)
-            {
-                onPanelShown(evt);
-            }
-        });
-
         mainPanel.setLayout(new java.awt.BorderLayout());
 
         contentPanel.setBackground(new java.awt.Color(255, 255, 255));
@@ -137,18 +110,6 @@
         searchLabel.setText("Descri"+(char)231+""+(char)227+"o:");
 
         descriptionField.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 12));
-        descriptionField.addKeyListener(new java.awt.event.KeyAdapter()
-        {
-            public void keyPressed(java.awt.event.KeyEvent evt)
-            {
-                onKeyPressed(evt);
-            }
-
-            public void keyReleased(java.awt.event.KeyEvent evt)
-            {
-                onKeyReleased(evt);
-            }
-        });
 
         GroupLayout formPanelLayout = new GroupLayout(formPanel);
         formPanel.setLayout(formPanelLayout);
@@ -265,15 +226,28 @@
      */
     private void onWindowClosing(WindowEvent evt)
     {
-        if (!done)
-        {
-            resultado = descriptionField.getText();
-            if (callback != null)
-            {
-                callback.acao();
-            }
-            done = true;
+        registrarResposta();
+    }
+
+    /**
+     * Stores the typed text in resultado and fires the callback, but only the first time. Returns
+     * whether this call was the one that handled the answer.
+     */
+    private boolean registrarResposta()
+    {
+        if (done)
+        {
+            return false;
         }
+        resultado = descriptionField.getText();
+        if (callback != null)
+        {
+            callback.acao();
+        }
+
+        // Set after the callback so the stored answer and callback stay final for any later event.
+        done = true;
+        return true;
     }
 
     private void focusField(ComponentEvent evt)
@@ -281,48 +255,14 @@
         descriptionField.requestFocus();
     }
 
-    private void onPanelShown(ComponentEvent evt)
-    {
-    }
-
-    private void onFocusGained(FocusEvent evt)
-    {
-    }
-
-    private void onKeyPressed(KeyEvent evt)
-    {
-    }
-
-    private void onKeyReleased(KeyEvent evt)
-    {
-    }
-
-    private void onWindowClosed(WindowEvent evt)
-    {
-    }
-
-    private void onWindowActivated(WindowEvent evt)
-    {
-    }
-
     /**
      * Once done is true, a second OK does nothing, not even closing.
      */
     private void onOkPressed(ActionEvent evt)
     {
-        if (!done)
-        {
-            resultado = descriptionField.getText();
-            if (callback != null)
-            {
-                callback.acao();
-            }
-
-            // Set before close() so the stored answer and callback stay final for any later event.
-            done = true;
+        if (registrarResposta())
+        {
             close();
-
-
         }
     }
 }
